The teacher-correction screen cannot say whether the teacher has written anything yet. A host that wants to warn before submitting an uncorrected answer, or to skip saving untouched work, has no way to ask. It needs a simple yes or no based on the current handwriting.

Every handwriting view made for a correction is stored in mHWVSparse under its answer index. The only way to read those views' strokes today is getQuestion. It copies each view's getStrokes() into the result's teacher-correction field and returns the whole question, so the caller then has to dig through the result entities to learn anything. That is heavy, and it writes into the results as a side effect just to answer a yes or no question. I want a read-only public check that reports whether any stored view currently holds strokes.

I will walk mHWVSparse the same way the other overrides do, by position with keyAt, because the keys are answer indexes and can have gaps. The method returns true on the first view whose getStrokes() is not empty. I use TextUtils.isEmpty, so a null stroke string and an empty one both count as no writing. That needs one new import next to the existing android.util one. I am not routing this through getQuestion, because that would mutate the result entities every time the host only wants to check. I am also not reading the stored tchCorrect values, because those lag behind the live views until getQuestion runs.

Question types that never create handwriting views have an empty mHWVSparse. Choice, judge, objective fill-in and listening are like that, and so is a subjective fill-in with only input type 2 answers. For these the method returns false, which is accurate because there is nothing for the teacher to write in. One assumption still has to be checked: that HandWritingView reports an untouched canvas as null or empty text rather than as some non-empty empty-list encoding. If it does not, the check would need to compare against that form. The new method is only on this class. A host that holds the scene through a base type would probably need to check the type before calling it. Nothing existing changes behaviour.

Two examples. A choice question builds no views, so today there is no way to ask, and the new call gives false. A science question with two answers at indexes 0 and 2 gets two views. If the teacher has drawn only on the view at key 2, the loop finds empty strokes at position 0 and non-empty strokes at position 1, and it returns true. A test should pin down both of these cases, plus one where all stored views are empty and the result is false.

@@ -9,6 +9,7 @@
  */
 package com.xh.questiontype.old;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 
@@ -207,6 +208,20 @@
         }
     }
 
+    /**
+     * <p>老师是否已在任一手写区域留下批改笔迹</p>
+     * */
+    public boolean hasTeacherCorrection() {
+        // Reads the live strokes of every stored view, so unsaved writing counts even before
+        // getQuestion copies it into the results. No views at all means nothing was written.
+        for (int i = 0, len = mHWVSparse.size(); i < len; i++) {
+            if (!TextUtils.isEmpty(mHWVSparse.get(mHWVSparse.keyAt(i)).getStrokes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public QTQuestion getQuestion() {
         String stroke;
